The loading dialog of a fragment is a plain on/off switch. When a screen runs two pieces of work at once, the first to finish switches the dialog off while the second is still running, so the screen looks ready too early. A screen should be able to say which work it waits for, and the dialog should stay up until the last of it ends. Work begun after the user dismisses the dialog should bring up a new one that earlier work cannot hold open. Screens that use only the existing on/off calls must behave as they do today.

The present showLoadingDialog takes a boolean and acts on it directly. With true it creates a LoadingDialog if mLoadingDialog is null or not showing, and with false it dismisses whatever is showing. Nothing records who asked for the dialog, so a false from one piece of work cancels a true from another.

Take a screen that loads a bank list and a user profile in parallel, and calls showLoadingDialog(true) for each. The first call shows a dialog, and the second finds it showing and does nothing. When the bank list arrives, showLoadingDialog(false) sees isShowing() return true, dismisses the dialog and sets the field to null. The profile is still loading, but the user sees an idle screen. The second false then finds null and does nothing.

The obvious repair is a counter inside the boolean method, and I decide against it. Today one false undoes any number of true, and a false without a matching true is harmless. Fragments such as AddBankCardFragment and AddNewBankAccountFragment extend this class, and some subclasses probably rely on that looseness, for example by calling false in both a success and a failure path. A counter would turn an unbalanced pair into a dialog that never leaves.

So I keep the boolean methods as they are for anyone who uses only them, and add a way for work to name itself. showLoadingDialogFor takes an owner object and hideLoadingDialogFor releases it. The fragment holds a set of owners, and the dialog closes when that set becomes empty. A set is more forgiving than a count: showing twice for the same owner counts once, and hiding twice does no harm.

Owners are compared by identity, through a set built on IdentityHashMap. The natural owner is a Request, a type this class already imports, and I don't want two separate requests to merge because the type might define equality by content. Identity also lets any other object serve as a token for work that isn't a network call. That is why the parameter is Object and not Request.

The boolean calls need a place in the same set, otherwise the two styles would fight over one dialog. I give them a private token, mUnnamedOwner. showLoadingDialog(true) adds it and showLoadingDialog(false) removes it. For a screen that never names an owner, the set only ever holds that token or nothing, so true shows and false dismisses exactly as before. The one thing a caller can notice is in mixed use: false no longer closes the dialog while a named owner is outstanding. That is the purpose of the change, and it can't happen to a screen that names none.

With the new lines the parallel example runs like this. The bank list request A shows the dialog and the set is {A}. The profile request B finds it showing and the set becomes {A, B}. When A finishes, the set is {B} and the dialog stays. When B finishes, the set is empty, the dialog is dismissed and the field goes back to null.

The dialog is created with setCancelable(true), so the user can close it with the back key while work is still running. The set would then still hold owners with no dialog behind them. If B starts after the user has dismissed A's dialog, a new dialog appears, and without care A would hold it open even after B finishes. I therefore clear the set whenever a new dialog has to be created. The user has already waved away the wait for A, so the new dialog belongs to B alone. When A finishes later, its owner is not in the set, and hideLoadingDialogFor ignores it.

The same rule protects old-style calls in mixed use. If showLoadingDialog(true) is followed by a back press and the matching false never comes, the unnamed token does not linger into the next dialog. The existing test, that the field is null or the dialog is not showing, is already the right moment to do this clearing, so I need no cancel listener on the dialog.

The view lifecycle matters too. onDestroyView dismisses a showing dialog, and I clear the owners there as well. The dialog is gone at that point, and the fragment instance may live on, so keeping references to finished or abandoned requests would only hold memory. A callback that arrives afterwards for an old owner finds nothing to remove and returns.

A late start is the opposite case. If named work begins after the view is destroyed while the activity is still alive, a dialog would appear over another screen, and the onDestroyView that should dismiss it has already run. showLoadingDialogFor therefore does nothing when getView() returns null. During onViewCreated the view is already set, so starting work from setupView, initData or processLogic is fine. The boolean calls have the same gap today, but changing what they do is outside this request, so I leave them alone. A fragment without a view can't use the named form, and I say so in its comment.

The host checks now serve several methods, so I gather them in hasLiveHost: an activity that is not null, not finishing and not destroyed. These are the same three conditions as before. In the boolean method they still come first, so with no live host nothing is shown or dismissed. In hideLoadingDialogFor the owner is removed before the host is checked, because forgetting finished work is right whatever state the activity is in. If the activity is finishing, the dialog is left for onDestroyView, as today.

The tip argument isn't used in the present method, and it stays unused. Showing it would depend on what LoadingDialog offers, which would have to be checked, and it has nothing to do with overlapping work. I also keep mLoadingDialog protected and under the same name, since subclasses may read it. If one dismisses it directly, the isShowing() test treats that like a back press. All of this assumes calls on the main thread, which a dialog needs anyway.

Tests should pin down a few sequences. Two owners need both to finish before the dialog goes, and one owner shown twice needs only one hide. Two true calls followed by one false must still dismiss, which guards the old contract. With owner A and the unnamed switch both on, false must leave the dialog up until A ends. After a dismissal by the user, starting B and finishing B must close the new dialog even though A never ended. Finally, showing for an owner after onDestroyView must create no dialog.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates the layout named by getLayoutResId and, once the view exists, runs
  * setupView, initData and processLogic in that order. It holds the host activity from attach until
- * the view is destroyed. It owns at most one loading dialog, driven by showLoadingDialog, and
- * passes cancelables on to a BaseActivity host. onDestroyView dismisses the dialog and clears the
- * view and activity references.
+ * the view is destroyed. It owns at most one loading dialog, shared by the on/off switch
+ * showLoadingDialog and by work that names itself through showLoadingDialogFor; the dialog stays
+ * up until the last of them is done. It passes cancelables on to a BaseActivity host.
+ * onDestroyView dismisses the dialog, forgets the work it stood for and clears the view and
+ * activity references.
  */
 package com.galviza.gcd.sdk.ui.base;
 
@@ -22,6 +24,10 @@
 import com.galviza.gcd.sdk.net.able.Cancelable;
 import com.galviza.gcd.sdk.net.rest.Request;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
     /**
      * Simple name of the runtime subclass, not of BaseFragment.
@@ -30,6 +36,15 @@
     protected View mParentView;
     protected LoadingDialog mLoadingDialog;
     protected Activity mActivity;
+    /**
+     * The work the loading dialog currently stands for, compared by identity.
+     */
+    private final Set<Object> mLoadingOwners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Stands in mLoadingOwners for all showLoadingDialog calls, which name no owner.
+     */
+    private final Object mUnnamedOwner = new Object();
 
     /**
      * 添加资源布局
@@ -77,6 +92,8 @@
         super.onDestroyView();
         mParentView = null;
         mActivity = null;
+        // The work may run on, but the dialog no longer waits for it.
+        mLoadingOwners.clear();
         // A dialog still showing is dismissed before its reference is dropped, so it does not stay
         // on screen once the view is gone.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -94,34 +111,66 @@
         processLogic();
     }
 
+    /**
+     * Switches the loading dialog on or off for work that does not name itself. One false undoes
+     * any number of true, but the dialog stays up while an owner passed to showLoadingDialogFor
+     * is still being waited for.
+     */
     public void showLoadingDialog(boolean isShow) {
         showLoadingDialog(isShow, "");
     }
 
     public void showLoadingDialog(boolean isShow, String tip) {
-        Activity activity = getActivity();
         // With no live host nothing is shown or dismissed.
-        if (activity == null
-                || activity.isFinishing()){
+        if (!hasLiveHost()) {
             return;
         }
-        if (activity.isDestroyed()){
-            return;
-        }
         if (isShow) {
-            //show
-            if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-                mLoadingDialog = new LoadingDialog(activity);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                mLoadingDialog.setCancelable(true);
-                mLoadingDialog.show();
-            }
+            openLoadingDialog(mUnnamedOwner);
         } else {
-            //dismiss
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
+            mLoadingOwners.remove(mUnnamedOwner);
+            closeLoadingDialogIfIdle();
+        }
+    }
+
+    /**
+     * Shows the loading dialog until hideLoadingDialogFor is called with the same object, for
+     * example the Request being waited for. Showing it twice for one owner counts once. Does
+     * nothing without a view, because no onDestroyView would follow to dismiss the dialog.
+     */
+    public void showLoadingDialogFor(Object owner) {
+        if (getView() != null && hasLiveHost()) {
+            openLoadingDialog(owner);
+        }
+    }
+
+    /**
+     * Ends the wait for owner and dismisses the dialog if nothing else is being waited for. An
+     * owner that is not being waited for is ignored, so a late callback does no harm.
+     */
+    public void hideLoadingDialogFor(Object owner) {
+        if (mLoadingOwners.remove(owner) && hasLiveHost()) {
+            closeLoadingDialogIfIdle();
+        }
+    }
+
+    private void openLoadingDialog(Object owner) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            // Earlier owners lost their dialog, for example to the back key, and must not hold
+            // the new one open.
+            mLoadingOwners.clear();
+            mLoadingDialog = new LoadingDialog(getActivity());
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.show();
+        }
+        mLoadingOwners.add(owner);
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        if (mLoadingOwners.isEmpty() && mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
@@ -135,6 +184,14 @@
      */
     public FragmentActivity getHostActivity() {
         return getActivity();
+    }
+
+    /**
+     * Whether an activity is attached that can still carry a dialog.
+     */
+    private boolean hasLiveHost() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public FragmentActivity hostActivity() {
